The roundabout item transition always runs for the same length of time. Whoever sets one up chooses the start and end values, the item view and its bounds, but the duration is fixed inside the action, so a longer or shorter transition is impossible without affecting every other one.

Let the creator of a transition optionally choose its duration in milliseconds. Zero should be accepted, and there should be an explicit way to ask for the standard duration. Any other negative duration should be refused with an IllegalArgumentException at creation. Transitions created as they are today must keep their present duration.

The class is two steps in one, and only the outer step deals with time. When the variant is anything but 0, it hands a variant-0 copy of itself to forwardAccumulate and then calls setDuration with the result of Durations.of(0, 200, 15). Those three literals are the whole story: no field and no constructor argument feeds into them, although the values, the view and the bounds all come from the creator. That is the gap. A short hop and a long move both get the same time, and the only way to alter one is to alter the literals for all.

The natural place for the choice is the constructor, because everything else that describes a transition already arrives there and is stored in a final field. I add a long field, durationMillis, and a seventh constructor argument that fills it. Milliseconds is the right unit, since the present code already converts with TimeUnit.MILLISECONDS.toMillis just before it calls setDuration.

The six-argument constructor has to stay exactly as it is for anyone using it. It now delegates to the longer one and passes a marker meaning that no duration was chosen. The two constructors differ in arity, so no existing call can become ambiguous. I make the marker a public constant, STANDARD_DURATION, with the value -1. A creator that only sometimes wants its own duration can then pass one or the other through the same call and need not branch between two constructors.

I considered storing the standard duration itself in the field when none is given, which would remove the need for a marker. The trouble is that Durations.of would then run when the object is built and not when the outer step is invoked. I do not know whether that function always gives the same answer; its name and arguments suggest a plain conversion, probably to 200 milliseconds, but that still has to be checked. Keeping the call at invoke time means I need not rely on the guess. A nullable Long would also work, but it boxes a number in a class whose other numbers are all primitive.

A negative duration has no sensible meaning, and the marker makes one negative value special, so I settle the rest explicitly. Anything below zero other than STANDARD_DURATION throws an IllegalArgumentException in the constructor, where the mistake is made, and not later when the animation is scheduled. Zero is allowed, because a transition that lands at once is a reasonable request. Whether setDuration treats zero as an immediate jump is something I still have to confirm on its side.

The copy needs care. The comment above the forwardAccumulate call says that the copy keeps every field but forces variant 0, and that should remain true, so I pass durationMillis along. The copy goes through the same check, which cannot fail: the value was accepted once already, and the marker is accepted too. The variant-0 branch never reads the duration, because it only registers actions on the builder. A reader who sees the field carried into the copy may wonder why, so I say so in a short comment at the top of that branch and in the field's own description.

The choice between the two durations goes into a small private method, resolveDurationMillis. It returns the chosen number untouched, or else does the same Durations.of call and the same toMillis step as now. The comment about toMillis leaving the value unchanged moves with that step. The order in the outer step is also kept: the copy is forwarded first, and the duration is worked out and set afterwards.

Take variant 1 with values 0 to 255. Built with six arguments, it calls setDuration today with whatever Durations.of(0, 200, 15) yields, and it does the same under the new lines, because durationMillis is -1 and the method falls through to that call. Built with a seventh argument of 350, which is not possible today, it calls setDuration with 350 and never touches Durations. With 0 it calls setDuration with 0. With -5 the constructor throws with the text "Negative duration: -5", and nothing is forwarded at all.

The tests worth having follow from this. With a stand-in for AccumulateAction, one should check that the six-argument form and the explicit STANDARD_DURATION both set the standard duration, that 350 and 0 arrive unchanged, and that forwardAccumulate is still called before setDuration. Another should check that the forwarded action has variant 0 and the same durationMillis as the outer one. A last one should check that -5 is refused and -1 is not, since that border is the easiest thing to break later.

The summary at the head of the source says only that the outer variant sets the duration. That would still be true but would hide the new choice, so I extend it to say where the duration comes from. I leave the animated values and the second action on the item view alone, because how long the transition lasts is decided entirely in the outer step.

@@ -3,7 +3,8 @@
  * takes a TransitionBuilder. It registers an animated value from fromValue to toValue that drives
  * an ItemViewUpdater over the target view and its start/end bounds, then adds a second action
  * aimed at that view. Any other variant takes an AccumulateAction, forwards a variant-0 copy of
- * itself and sets the duration. So the outer variant schedules the inner one.
+ * itself and sets the duration: the one chosen at construction, or the standard one when none was
+ * chosen. So the outer variant schedules the inner one.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -26,6 +27,12 @@
 
 public final class RoundaboutTransitionAction extends LambdaBase implements Function1 {
     /**
+     * Given as the duration, asks for the standard one. It is the only negative duration that the
+     * constructor accepts.
+     */
+    public static final long STANDARD_DURATION = -1L;
+
+    /**
      * 0 selects the TransitionBuilder branch; every other value selects the AccumulateAction
      * branch. The argument passed to invoke must match, or the cast fails.
      */
@@ -35,15 +42,45 @@
     public final RoundaboutItemView target;
     public final int targetStart;
     public final int targetEnd;
+    /**
+     * Length of the transition in milliseconds, or STANDARD_DURATION. Only the AccumulateAction
+     * branch reads it.
+     */
+    public final long durationMillis;
 
     public RoundaboutTransitionAction(int i, int i2, RoundaboutItemView roundaboutItemView, int i3, int i4, int i5) {
+        this(i, i2, roundaboutItemView, i3, i4, i5, STANDARD_DURATION);
+    }
+
+    /**
+     * Same as above, with a chosen duration. Zero is allowed; a negative value other than
+     * STANDARD_DURATION is refused.
+     */
+    public RoundaboutTransitionAction(int i, int i2, RoundaboutItemView roundaboutItemView, int i3, int i4, int i5, long durationMillis) {
         super(1);
+        if (durationMillis < 0 && durationMillis != STANDARD_DURATION) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
         this.variant = i5;
         this.fromValue = i;
         this.toValue = i2;
         this.target = roundaboutItemView;
         this.targetStart = i3;
         this.targetEnd = i4;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * The duration to set on the AccumulateAction: the chosen one as given, else the standard one.
+     */
+    private long resolveDurationMillis() {
+        if (this.durationMillis != STANDARD_DURATION) {
+            return this.durationMillis;
+        }
+        long duration = Durations.of(0, 200, 15);
+        // toMillis on a value already in milliseconds returns it unchanged, so the
+        // duration passes through as computed.
+        return TimeUnit.MILLISECONDS.toMillis(duration);
     }
 
     @Override
@@ -51,6 +88,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
+                // durationMillis is not read here: the outer variant sets it on the
+                // AccumulateAction.
                 TransitionBuilder transitionBuilder = (TransitionBuilder) obj;
                 int start = this.targetStart;
                 int end = this.targetEnd;
@@ -77,11 +116,8 @@
                 int end = this.targetEnd;
                 // The copy keeps every field but forces variant 0, so the forwarded action always
                 // takes the builder branch and cannot recurse back into this one.
-                accumulateAction.forwardAccumulate(new RoundaboutTransitionAction(this.fromValue, this.toValue, this.target, start, end, 0));
-                long duration = Durations.of(0, 200, 15);
-                // toMillis on a value already in milliseconds returns it unchanged, so the
-                // duration passes through as computed.
-                accumulateAction.setDuration(TimeUnit.MILLISECONDS.toMillis(duration));
+                accumulateAction.forwardAccumulate(new RoundaboutTransitionAction(this.fromValue, this.toValue, this.target, start, end, 0, this.durationMillis));
+                accumulateAction.setDuration(resolveDurationMillis());
                 return unit;
             }
         }
